The paged friend list in GiveFriendsFragment loses its place when loads overlap or fail. If a reload of page 1 fails after three pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a reload starts while a load-more is under way, the late answer can replace the list or be added in the wrong place, and a null answer leaves the loading indicator running. Rows should always run in page order without a page repeated or skipped, load-more should continue from what is on screen, and every answer should end its indicator.

The fragment has one paging variable, pageNumber, and gives it two jobs. It is the page most recently asked for, and onFollowFans also reads it to decide whether the rows that have just arrived replace the list or go on the end. That works only while a single request is under way and every request succeeds. Neither is guaranteed here, because page 1 can be requested by the refresh listener, by the fragment becoming visible, and by the event with code 25, while load-more independently increments the same variable.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the adapter and pageNumber is 3. The user leaves the tab and comes back, so setUserVisibleHint sets pageNumber to 1 and asks for page 1. That request fails with errorType 1, and the handler only ends the refresh. The three pages of rows are still there, but pageNumber is now 1, so the next load-more increments it to 2, and page 2 is appended below page 3.

The overlapping case is worse. With page 1 loaded, a load-more sets pageNumber to 2. Before it answers, an event with code 25 sets pageNumber back to 1. If the page 2 answer comes first, onFollowFans sees 1 and calls setNewData with the page 2 rows, so the top of the list briefly vanishes. If page 1 answers first, page 2 then replaces it, and the list is left showing only the second page until something reloads it.

The error branch can push the counter below its range. In that same overlap, if the load-more fails with errorType 2 while the reload is pending, pageNumber goes from 1 to 0. The page 1 answer then fails the equality test and falls into the append branch, so the whole first page is added under the existing rows, and finishRefresh is never called for it. Stepping back by one assumes the counter still belongs to the request that failed, and nothing ensures that.

A null bean is a quieter variant. Both branches test for it and then do nothing, so neither finishRefresh nor finishLoadMore runs and the indicator stays up. After a load-more, pageNumber has also already moved forward, so a later load-more would ask for page 3 although page 2 never arrived.

What I need is a separate record of which page the list actually ends with. I keep pageNumber as the page last requested, since it is public and something else may read it, and add a private mLoadedPage that changes only when rows reach the adapter. Load-more then always asks for mLoadedPage + 1, and a failed reload cannot disturb it. In the three-page example mLoadedPage remains 3, so the next load-more asks for page 4.

For answers, I take the page from the answer itself. The present code already reads pageInfo.getPage() and compares it with getTotalPage() to enable load-more, so the value is already trusted for paging. A page of 1 or less replaces the rows and sets mLoadedPage to 1; a page equal to mLoadedPage + 1 is appended; anything else is left out. I use "1 or less" because an empty result might plausibly report page 0, and today such an answer to a page 1 request clears the list, which should remain so.

I consider an in-flight flag that refuses or queues a second request. It would prevent overlap, but it makes everything depend on each request reliably answering through onFollowFans or onError. One lost callback would block the list for good, and a reload triggered by the event would have to wait or be remembered. Judging each answer by its own page needs no such promise and recovers whatever order the answers arrive in.

Replaying the overlap under the new rule: with mLoadedPage at 1, if page 2 arrives first it is appended, and page 1 then replaces everything and sets mLoadedPage back to 1, so the next load-more asks for page 2 again. If page 1 arrives first, page 2 is exactly the next page and is appended. With two pages loaded and page 3 pending, a reload that finishes first makes mLoadedPage 1, and the late page 3 no longer fits, so its rows are dropped and its indicator ends. A limit remains: a page 2 fetched just before the reload could be offset by a row if the server's list changed in between. The page order is still right, and the next reload settles it.

Load-more before anything is loaded also deserves care. Today a failed first load leaves pageNumber at 1, and a load-more would fetch page 2 into an empty list. With mLoadedPage at 0 it asks for page 1 instead. That means a page 1 answer, or its failure, may have to end the load-more indicator as well as the refresh one, so both are ended in those cases. The presenter probably picks errorType from the page, which still has to be checked, but ending both for type 1 is right either way.

The reset belongs beside the creation of the adapter. initRecyclerView builds a new, empty GiveFollowsAdapter, and if the fragment's view is built again on the same instance, an old mLoadedPage would describe rows that are gone. Setting it to 0 there ties the record to the adapter it describes.

All the requests go through one small method that stores pageNumber and calls getFollowFans with type, and the three reload triggers share another that asks for page 1. The presenter check in setUserVisibleHint stays where it is, since that callback can run before the presenter exists. After a type 2 failure, pageNumber is set to mLoadedPage instead of being decremented: for a failed page 2 after page 1 that gives 1, the same as now, and it cannot become 0 once page 1 is loaded.

Callers need no change. GivePersonVpAdapter creates this fragment through newInstance with the kinds "3", "1" and "2", and that signature and the use of type are unaffected. The one thing I rely on more heavily than before is that the server reports the requested page number for each of these kinds. The existing comparison with getTotalPage() suggests it does, but I want to confirm it for all three, because a constant value of 1 would make each later page replace the list.

Tests should drive onFollowFans and onError directly with a fake presenter. I would pin down that three loaded pages followed by a type 1 failure lead load-more to ask for page 4; that pages 1 and 2 answering in either order never leave page 2 alone in the list; that page 3 arriving after a reload has reset the list adds no rows; and that a null answer ends both indicators and leaves the next requested page as it was. An ordinary run through pages 1 and 2, with load-more switched off when page 2 of 2 arrives, covers the usual path.

@@ -3,8 +3,9 @@
  * ProfilePresenterImpl with the list kind passed to newInstance. newInstance must supply the
  * dress, day, list type and shop type, because the fragment keeps them in fields and uses type for
  * every load. Refresh, visibility and the ClickEvent with code 25 reload page 1, and load-more
- * appends the next page. Tapping a row opens GivePersonDressDialog at the bottom of the screen for
- * that user.
+ * appends the page after the last one in the list. These loads can overlap, so each response is
+ * placed by the page number it carries. Tapping a row opens GivePersonDressDialog at the bottom of
+ * the screen for that user.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -32,9 +33,14 @@
 public class GiveFriendsFragment extends BaseFragment<FragmentFollowBinding, ProfilePresenterImpl> implements ProfileContact.IFollowersView {
 
     /**
-     * Page last requested; onFollowFans replaces rows when it is 1 and appends otherwise.
+     * Page last requested; an arriving response may belong to an earlier request.
      */
     public int pageNumber;//分页的
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only a response that is
+     * shown changes it, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPage;
     private GiveFollowsAdapter mAdapter;
     int mPosition;
     /**
@@ -77,11 +83,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageNumber = 1;
             // Skipped while the presenter is not yet created; autoRefresh then performs the first
             // load.
             if (mPresenter != null) {
-                mPresenter.getFollowFans(type, pageNumber); //1关注 3好友
+                reloadFollowFans();
             }
         }
     }
@@ -93,6 +98,8 @@
 
     private void initRecyclerView() {
         mAdapter = new GiveFollowsAdapter(mContext, 1);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         mAdapter.setOnItemClickListener((view, position) -> {
             //选好友
             FollowFanBean.ListBean bean = mAdapter.getItem(position);
@@ -107,16 +114,28 @@
     }
 
     private void initRefreshLayout() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.getFollowFans(type, pageNumber);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.getFollowFans(type, pageNumber);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFollowFans());
+        // Asks for page 1 when nothing has been loaded yet.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestFollowFans(mLoadedPage + 1));
         // Fires the refresh listener, so page 1 loads right after the view is built.
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    private void reloadFollowFans() {
+        requestFollowFans(1);
+    }
+
+    private void requestFollowFans(int page) {
+        pageNumber = page;
+        mPresenter.getFollowFans(type, pageNumber); //1关注 3好友
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by load-more as well as by refresh.
+     */
+    private void endFollowFansLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -135,46 +154,54 @@
         if (mAdapter == null) {
             return;
         }
-        if (pageNumber == 1) {
-            if (bean != null) {
-                FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
-                // On page 1, a non-empty response replaces the rows and an empty one clears any
-                // left from earlier loads.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    mAdapter.setNewData(bean.getList());
-                } else {
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                mBinding.refreshLayout.finishRefresh();
-                // Load-more is enabled only while page is below totalPage; for example, page 1 of
-                // 4 keeps it on.
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
+        if (bean == null) {
+            // Nothing arrived, so the rows and mLoadedPage stay and the same page can be retried.
+            endFollowFansLoading();
+            return;
+        }
+        FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
+        if (pageInfo.getPage() <= 1) {
+            showFirstFollowFans(bean);
+            endFollowFansLoading();
+        } else if (pageInfo.getPage() == mLoadedPage + 1) {
+            // The next page is appended after the current rows.
+            mAdapter.addData(bean.getList());
+            mLoadedPage++;
+            mBinding.refreshLayout.finishLoadMore();
         } else {
-            if (bean != null) {
-                FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
-                // Later pages are appended after the current rows.
-                mAdapter.addData(bean.getList());
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
-        }
-
+            // A reload has reset the list since this page was requested, or the page is already
+            // in it; its rows would be out of order.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Load-more is enabled only while page is below totalPage; for example, page 1 of 4 keeps
+        // it on.
+        mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+    }
+
+    /**
+     * A non-empty first page replaces the rows and an empty one clears any left from earlier loads.
+     */
+    private void showFirstFollowFans(FollowFanBean bean) {
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            mAdapter.setNewData(bean.getList());
+        } else if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedPage = 1;
     }
 
     @Override
     public void onError(int errorType, String errorMsg) {
         super.onError(errorType, errorMsg);
-        // Type 1 ends the refresh, and type 2 ends load-more and steps pageNumber back: a failed
-        // page 2 returns it to 1, so the retry asks for page 2 again.
+        // Neither type changes mLoadedPage: after a failed page 2 the retry asks for page 2 again,
+        // and after a failed reload load-more goes on from the rows still shown.
         if (errorType == 1) {
-            mBinding.refreshLayout.finishRefresh();
+            endFollowFansLoading();
         } else if (errorType == 2) {
             mBinding.refreshLayout.finishLoadMore();
-            pageNumber--;
+            pageNumber = mLoadedPage;
         }
     }
 
@@ -182,8 +209,7 @@
     public void onEvent(ClickEvent event) {
         // Code 25 reloads the list from page 1 with the same type.
         if (event.getClick() == 25) {
-            pageNumber = 1;
-            mPresenter.getFollowFans(type, pageNumber);
+            reloadFollowFans();
         }
     }
 }
